Opening an activity list that was refreshed less than ten minutes ago and is cached on disk still does the full preparation for a network request, and then sends none. This is the common case when a user moves between lists, so the work is wasted on a hot path. A list served from its cached file should skip that preparation. Results, refresh timing and reported statistics must stay the same.

getActivityList calls ApiParams.buildBaseParams, reads the coordinates and fills the map with city, lat and lng before it looks at page_type or at the age of the list. Only later does it compute upt, and when that is below tenm it goes to the branch that looks up the ACTIVITYLIST_ file and parses it. Nothing on that path reads the map. The cause is purely one of order: the decision that makes the parameters unnecessary comes after they are built.

So I want the decision first. Once the city is known, everything needed to find the cached file is at hand, because its name uses only page_type and city. I can work out a fresh flag there, look the file up when it is true, and build the parameters only if f is still null. The later branch then tests the flag, and the cached branch uses the f it already has. Returning the parsed list straight from the top would also work, but the fresh branch below would keep a lookup and a parse that can hardly ever succeed, and clearing that up means rewriting more of the method. Keeping the base parameters in memory between calls is no good either: I would have to know that none of them changes from one call to the next, and that still has to be checked.

Take page type "home" and city "Beijing", last refreshed 4 minutes ago, with the file on disk. At present the base parameters and coordinates are assembled, upt comes out as 240000, the test against 600000 fails, and the file is parsed while the map goes unused. With the new order, fresh is true, f is the file, the parameter block is skipped and the same file is parsed. If the last refresh was 12 minutes ago, upt is 720000 today and a request goes out; afterwards fresh is false, f stays null, the parameters are built and the same request goes out.

The edges need care. At exactly 600000 ms the present test is upt >= tenm, so it requests; a strict less-than for fresh keeps that. An empty page_type must never count as fresh, and the refresh time should not be looked up for it, so the emptiness check comes first in the condition. A fresh timestamp without a file, for instance after the city changes, leaves f null, so the map is complete by the time the else under the f check is reached. The age is also worked out only once, so the early lookup and the later branch cannot disagree. The method comment says the map is always replaced with base params, which stops being true, so it has to change too.

A test should pin down four cases: fresh with a file gives the parsed list and no request; fresh without a file sends a request carrying the base parameters and the city; an age of ten minutes or more sends a request; and an empty page type always does. The statistics call sits ahead of all this and stays where it is, so a cached page still reports its "p".

@@ -231,7 +231,8 @@
 	
 	/**
 	 * The URL is still requested as given. Its query is parsed only to read the page number "p"
-	 * for statistics, and the map is then replaced with base params plus city and coordinates. The
+	 * for statistics. Unless a fresh cached list is found, the map is then replaced with base
+	 * params plus city and coordinates for the request. The
 	 * cache file is keyed by page type and city: "home" and "Beijing" give
 	 * "ACTIVITYLIST_home_Beijing", and a null city gives "ACTIVITYLIST_home_null".
 	 */
@@ -244,18 +245,29 @@
 			// source is given.
 			StatisticsManager.getInstance().reportLoadNextBatch(from, map.get("p"));
 		}
-		map = ApiParams.buildBaseParams(UrlHelper.appContext, false);
-		File f ;
+		File f = null;
 		AppGetActivityListResult r = null;
 		RootSettings.getInstance(mContext);
 		String city = RootSettings.getWeatherCity();
-		String lat = RootSettings.getLat(), lng = RootSettings.getLng();
-		if (!TextUtils.isEmpty(city)) {
-			map.put("city", city);
-		}
-		if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng) && ("0".equals(lat) == false || "0".equals(lng) == false)) {
-			map.put("lat", lat);//纬度
-			map.put("lng", lng);//经度
+		// fresh means the last normal refresh of this page type is under ten minutes old. Last
+		// stored 4 minutes ago gives 240000, which is below the 600000 ms threshold, so the cached
+		// file is used if there is one.
+		boolean fresh = !TextUtils.isEmpty(page_type)
+				&& System.currentTimeMillis() - RootSettings.getUpdateActivityTime(page_type) < 10 * 60 * 1000;
+		if (fresh) {
+			f = mFileManager.findCachedFile(StoragePaths.dataStrDir, "ACTIVITYLIST_" + page_type +"_"+city, UrlHelper.appContext);
+		}
+		if (f == null) {
+			// Only a network request needs the parameters.
+			map = ApiParams.buildBaseParams(UrlHelper.appContext, false);
+			String lat = RootSettings.getLat(), lng = RootSettings.getLng();
+			if (!TextUtils.isEmpty(city)) {
+				map.put("city", city);
+			}
+			if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng) && ("0".equals(lat) == false || "0".equals(lng) == false)) {
+				map.put("lat", lat);//纬度
+				map.put("lng", lng);//经度
+			}
 		}
 		if (TextUtils.isEmpty(page_type)) {
 			// no page type: always load from network, nothing is cached
@@ -268,13 +280,7 @@
 		}else {
 			// page type given: refresh at most every ten minutes, otherwise use the cached list
 
-			long updatetime = RootSettings.getUpdateActivityTime(page_type);
-			// upt is the time since the last normal refresh of this page type. Last stored 4
-			// minutes ago gives 240000, which is below the 600000 ms threshold, so the cached file
-			// is used.
-			long upt = System.currentTimeMillis() - updatetime;
-			long tenm = 10 * 60 * 1000;
-			if (upt >= tenm) {
+			if (fresh == false) {
 				WebServiceResult res = wsInstance.requestGet(url, map);
 				r = new AppGetActivityListResult();
 				r.fillWithWebServiceResult(res);
@@ -300,7 +306,7 @@
 				}
 			}else {
 				if (page_type != null) {
-					f = mFileManager.findCachedFile(StoragePaths.dataStrDir, "ACTIVITYLIST_" + page_type +"_"+city, UrlHelper.appContext);
+					// f was already looked up before the parameters were built
 					if (f != null) {
 						r = JsonConverter.parseActivityList(mFileManager.readFileToString(f));
 					}else {
